A simple database cannot say which tables it holds. The only way in is to request a table by name, and that creates, caches and lists one even when nothing is stored under that name, so a misspelt name looks like an empty table. Let code holding the database ask whether a given table is stored, and get the stored names in sorted order, without creating or loading anything. Names must follow the same rules as table requests, and unrelated files must stay out. A missing folder holds no tables, but an unreadable one must be an error.

Today getTable is the only route to a table, and it never says no. When the cache has no entry for the name, it puts a new pSimpleDBTableImpl into m_data_tables, hands it the component properties and then calls load with a file in the database folder. Whether that file exists is not checked here. Asking is therefore the same act as creating, and a caller who only wants to look around leaves traces in the cache and in the manager view's runtime list.

The information is already there, because the folder is the catalogue. The header says that each table is loaded from a file named after it, and getTable builds exactly that path from m_data_folder and the normalised name. So I can answer both questions from the file system alone, with no index file and no change to what is stored.

Take a folder holding simpledb.cfg, media-info, songs and media-info.bak. Under the present lines getTable("Media.Info") normalises to media-info and loads that file, while getTable("sogns") quietly puts a new table named sogns into the map and tries to load a file that is not there. With the new methods, hasStoredTable("Media.Info") gives true, hasStoredTable("sogns") gives false, and neither call touches the map. getStoredTableNames gives media-info and songs, in that order.

The normalisation has to be shared. It is one line inside getTable now, lower case plus dots turned into hyphens, and a second copy in the lookup would sooner or later drift from it. I move it into a private helper together with the comment that explains it, and do the same for building the file path. getTable then calls both helpers with the same expressions as before, so any name leads to the same cache key and the same file.

The listing needs a rule for which folder entries are tables. Excluding simpledb.cfg by name would be the obvious start, but it would let backups and other stray files through. Normalised names never contain a dot, so I can do better: I normalise each entry and keep the result only if a file of that name is really stored. simpledb.cfg becomes simpledb-cfg, which is not a file in the example, and media-info.bak becomes media-info-bak, which is not one either. Both drop out without a special case.

The same rule copes with letter case. On a case-sensitive file system an entry called Media-Info cannot be reached through getTable, since that looks for media-info, and the listing leaves it out. On a case-insensitive one getTable does reach it, and the listing reports it as media-info. Comparing the raw entry with its normalised form would get the second situation wrong. Two entries can also normalise to the same name, for instance songs-old and songs.old, and collecting into a TreeSet reduces them to one while also giving the sorted order.

I define both answers in terms of what is stored, not what is open. A table that has been requested but has no file yet is reported as absent, and I put the word stored into both method names so that this is not a surprise. Mixing in the cached tables would make the answer depend on who has asked for what during this run, which is the very confusion I want to remove. A caller who needs the open table still has getTable.

File.list returns null instead of throwing, so that case needs care. A folder that does not exist holds no tables, and an empty set is the honest answer there. If the path exists but cannot be listed, or is not a folder at all, returning an empty set would tell the caller that the data is gone. I throw an IOException naming the folder path instead, a type this file already imports. The yes or no lookup keeps the plain isFile answer, so there a failure to read looks like absence.

A limit remains: a stray file whose name happens to fit, such as a lower-case readme with no extension, is listed as a table. Telling it apart would mean opening the file and judging its contents, which goes against the wish not to load anything. getTable would also treat that file as a table, so the two at least agree. Since the rule leans on the dot in simpledb.cfg, I leave a comment in the constructor saying so, in case someone thinks of renaming that file.

Neither new method needs to be synchronized. They read only the final m_data_folder and the file system, and never m_data_tables. A file that appears or vanishes while the folder is being walked may or may not be included, which is normal for a directory listing. The returned set is built fresh on each call, so a caller may change it freely.

For callers, everything present stays compatible. pSimpleDBManager builds a pSimpleDBImpl from a File and keeps it in a map under that file, and the constructor keeps its signature and its behaviour. The new methods sit on the implementation class only; code that holds the database as a pSimpleDB will probably want them on that interface too, but that is a separate decision because it would bind any other implementation. The header comment gains a sentence on the new ability.

A test should use a temporary folder with the four files from my example and check the exact set and its order. It should check that Media.Info and media-info both count as stored, that sogns does not, and that a subfolder with a fitting name is ignored because isFile rejects it. Two more cases matter: a database whose folder has been removed gives an empty set, and one whose folder path has since become a plain file gives the IOException. Finally, looking up a missing name must leave no new file behind.

@@ -2,13 +2,16 @@
  * Represents one simple database rooted at a folder, with its name and description read from
  * configuration and user properties persisted in simpledb.cfg inside that folder. Tables are
  * created on first request, loaded from a file in the folder named after the table, cached by name
- * and listed in the manager view's runtime list. close shuts every cached table, then the
- * configuration file, and then disposes the object.
+ * and listed in the manager view's runtime list. The tables stored in the folder can be looked up
+ * and listed by name without creating or loading any of them. close shuts every cached table, then
+ * the configuration file, and then disposes the object.
  */
 package tv.selridor.fwrk.db.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import tv.selridor.fwrk.db.pSimpleDB;
 import tv.selridor.fwrk.db.pSimpleDBException;
@@ -47,6 +50,8 @@
     super("default",p_folder.getAbsolutePath());
     m_data_tables = null;
     m_data_folder = p_folder;
+    // The dot in this file name keeps the configuration apart from the tables, whose file names
+    // never contain one. The listing of the stored tables relies on that.
     m_data_props = pFilePersistentProperties.open(new File(p_folder,"simpledb.cfg"),this,false);
     m_data_props.setName(pStringUtil.concat("User Properties (",m_data_props.getFile().getAbsolutePath(),")"));
     setUserProperties(m_data_props);
@@ -68,6 +73,36 @@
     return m_data_folder;
   }
 
+  public boolean hasStoredTable(String p_name)
+  {
+    // Only the file is looked at, so asking neither creates nor loads the table. A table that was
+    // requested through getTable but has no file yet does not count as stored.
+    return getTableFile(toTableName(p_name)).isFile();
+  }
+
+  public SortedSet<String> getStoredTableNames()
+    throws IOException
+  {
+    SortedSet<String> i_names = new TreeSet<String>();
+    // A folder that does not exist holds no tables.
+    if(!m_data_folder.exists())
+      return i_names;
+    // An existing folder that cannot be read must not be mistaken for an empty database.
+    String[] i_entries = m_data_folder.list();
+    if(i_entries == null)
+      throw new IOException(pStringUtil.concat("Cannot list the tables in folder (",m_data_folder.getAbsolutePath(),")"));
+    for(String i_entry: i_entries)
+    {
+      // An entry counts only if getTable would find a file under its normalised name. This leaves
+      // out simpledb.cfg, backups and other files with a dot, as well as subfolders, and it
+      // follows the file system in whether upper and lower case differ.
+      String i_name = toTableName(i_entry);
+      if(hasStoredTable(i_name))
+        i_names.add(i_name);
+    }
+    return i_names;
+  }
+
   public synchronized pSimpleDBTable getTable(String p_name)
     throws pSimpleDBException
   {
@@ -78,16 +113,14 @@
       m_data_tables.setName("DB Tables");
       pDefaultManagerView.addRuntimeList(getManagerView(),m_data_tables);
     }
-    // Names are normalised so that differently written names share one table and file:
-    // "Media.Info" becomes "media-info", stored as the file media-info in the folder.
-    p_name = p_name.toLowerCase().replace('.','-');
+    p_name = toTableName(p_name);
     pSimpleDBTableImpl i_table = m_data_tables.get(p_name);
     if(i_table == null)
     {
       // The table is cached and given the component properties before it is loaded from its file.
       m_data_tables.put(p_name,i_table = new pSimpleDBTableImpl(p_name));
       i_table.setComponentProperties(getComponentProperties());
-      i_table.load(new File(m_data_folder,p_name));
+      i_table.load(getTableFile(p_name));
     }
     return i_table;
   }
@@ -122,4 +155,17 @@
       pFilePersistentProperties.close(m_data_props,this);
     super.dispose();
   }
+
+  private static String toTableName(String p_name)
+  {
+    // Names are normalised so that differently written names share one table and file:
+    // "Media.Info" becomes "media-info", stored as the file media-info in the folder.
+    return p_name.toLowerCase().replace('.','-');
+  }
+
+  private File getTableFile(String p_table_name)
+  {
+    // Expects a name that has already been normalised by toTableName.
+    return new File(m_data_folder,p_table_name);
+  }
 }
